The quantity field in a cart row's edit mode is set up for the keyboard, with a search-style action key, and it records which field was touched. Yet typing a number and pressing the action key does nothing. The server and the item keep the old amount while the field shows the typed one, and the next plus or minus press silently works from the typed text. Users should be able to type a quantity and confirm it with the keyboard action or Enter. The amount should be checked against the same 1 to 99 range the buttons allow, and go through the same server update and row refresh as the buttons.

Today a row enters quantity-edit mode through ZhuangTaiImageListener. It shows the editable layout, tags the plus, minus and amountShow views with the row index, writes selectitem.amount into amountShow and attaches touch handlers to the two buttons. Each button reads the current number from the text of amountShow. It checks it against its bound: below 99 for plus, above 1 for minus. Then it starts a thread that calls changeCartItemAmount and posts PAY_SUCCESS with the target in arg1, PAY_FAILUIE for result 1, or PAY_SERVER otherwise, always with the quantity view as obj. The handler then writes arg1 into the view and updates the checked state and the selection.

The quantity field itself is clearly meant to take input. fillingview gives it IME_ACTION_SEARCH, puts the cursor at the end when it is spannable, and installs a touch listener that stores the touched tag in index. But nothing listens for the keyboard action, so a typed value never reaches the server. Worse, the typed text still feeds the buttons. With a stored amount of 3, typing 7 and pressing plus sends 8, although the user never confirmed 7. Pressing the action key alone leaves the server at 3 while the field shows 7.

What I want is an editor action listener on amountShow, attached in ZhuangTaiImageListener right after the amount is filled in. That is the place where amountShow has just been tagged with the row index. The handler relies on that tag to find the row in views and isStatusitems. The plus and minus handlers are attached there too, so the new input path is live in exactly the same rows and situations as the buttons. Attaching it in fillingview would be worse, because the tag set there is the index in items. That differs from the row index as soon as an invalid item comes first.

The listener accepts IME_ACTION_SEARCH and a hardware Enter key. For Enter it acts only on ACTION_DOWN and consumes the matching key-up, so one press sends once. Any other action returns false and is left to the field. It parses the trimmed text. If the text is not a number, including empty text, it restores selectitem.amount and sends nothing. Otherwise it clamps the value to 1 through 99, the same range the buttons can reach. Typing 0 or -5 therefore becomes 1, and typing 250 becomes 99.

Before sending, the listener puts the stored amount back into the field. The buttons never change the shown text until the server answers through the handler. Restoring the old value keeps that rule for typed input too. On PAY_SUCCESS the handler writes the target from arg1. On PAY_FAILUIE or PAY_SERVER the field keeps showing the last accepted amount instead of a number the server rejected. If the clamped target equals selectitem.amount, nothing is sent at all, which saves a server round trip when the user confirms an unchanged value.

For the server call I add a private helper, sendAmountChange. It takes the item, the quantity view and the target, runs changeCartItemAmount on a worker thread and posts one message. The codes, arg1 and obj are the same ones the buttons use, so the handler cannot tell the three sources apart and needs no change. The button threads already do the same thing inline. I leave them as they are, so their behaviour and bounds stay exactly as today and this feature stays narrow. They could move onto the helper later.

Two examples, with a stored amount of 3. If the user types 7 and presses the action key, today nothing happens. With the listener, the field flips back to 3, the server is asked for 7, and on result 0 the handler shows 7. It also updates the item or adds it to the selection, as it does for a button press. If the user types 250, the server is asked for 99. If the field is cleared and confirmed, it shows 3 again and no thread starts.

Some edge cases remain. selectitem is the row's tag, the same object as the isStatusitems entry, and the handler updates its amount on success in the usual paths. So the comparison with selectitem.amount tracks what the server last accepted. Whether amountShow is really editable depends on the row layout. It is probably an EditText, given the IME setup and the spannable check. If it were a plain TextView, the listener would simply never fire and nothing would change. The listener is replaced each time the row re-enters edit mode, just like the button handlers, so entering edit mode twice does not stack listeners.

The new code needs KeyEvent and TextView.OnEditorActionListener imported. The javadoc of ZhuangTaiImageListener currently says it only fills in the amount and reattaches the button handlers, so I extend it to mention the keyboard path. Nothing callers use changes. No public member is renamed, the listener interfaces stay the same, and SelectChangedListener is notified from the handler exactly as for a button press.

A test should pin down the clamping: 0 gives 1, 100 gives 99, and 42 passes unchanged. It should check that an unchanged or unparsable value starts no server call and leaves the stored amount in the field. It should also check that an Enter key-up is consumed without a second send. Finally, it should confirm that the posted message carries PAY_SUCCESS with the target in arg1 and the quantity view as obj, so the handler refreshes the right row.

@@ -20,6 +20,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -37,6 +38,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import lanlavia.android.R;
 import lanlavia.android.activity.Lanlavia_Commodity_DisplayActivity;
@@ -669,7 +671,8 @@
 	/**
 	 * Puts one row into quantity-edit mode. It reports true to ChuanzhiChangedListener, which must
 	 * be set, shows the editable layout and tags the plus, minus and quantity views with the row
-	 * index. It then fills in the current amount and attaches the button handlers again.
+	 * index. It then fills in the current amount, attaches the button handlers again and lets a
+	 * typed quantity be sent with the keyboard action or Enter.
 	 */
 	public View.OnClickListener ZhuangTaiImageListener = new OnClickListener() {
 		
@@ -699,6 +702,47 @@
 			amountShow=(TextView)vv.findViewById(R.id.amountShow);
 			amountShow.setTag(checkindex);
 			amountShow.setText(selectitem.amount+"");
+
+			// A typed quantity is sent on the keyboard action or Enter, kept within the 1 to 99
+			// range the buttons allow; like the buttons, the field shows the stored amount until
+			// the server accepts the new one through the handler.
+			amountShow.setOnEditorActionListener(new OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if(actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter)
+					{
+						return false;
+					}
+					if(isEnter && event.getAction() != KeyEvent.ACTION_DOWN)
+					{
+						return true;
+					}
+					int target;
+					try
+					{
+						target = Integer.valueOf(v.getText().toString().trim());
+					}catch(NumberFormatException e)
+					{
+						v.setText(selectitem.amount+"");
+						return true;
+					}
+					if(target < 1)
+					{
+						target = 1;
+					}else if(target > 99)
+					{
+						target = 99;
+					}
+					v.setText(selectitem.amount+"");
+					if(target != selectitem.amount)
+					{
+						sendAmountChange(selectitem, v, target);
+					}
+					return true;
+				}
+			});
 
 			// 增加
 			lanlavia_cart_slzj.setOnTouchListener(new OnTouchListener() {
@@ -830,6 +874,39 @@
 	
 	
 	/**
+	 * Sends a new quantity for one cart line to the server on a worker thread and posts the result
+	 * to handlers as the quantity buttons do: PAY_SUCCESS with the target in arg1, PAY_FAILUIE for
+	 * result 1 and PAY_SERVER otherwise, each with the quantity view as obj.
+	 */
+	private void sendAmountChange(final LanlaviaCartItem cartItem, final TextView amountView, final int target)
+	{
+		Thread amountThread = new Thread()
+		{
+			@Override
+			public void run()
+			{
+				super.run();
+				int result = LanlaviaShoppingUtils.getInstance().changeCartItemAmount(cartItem.goodsId, cartItem.productId, target);
+				Message message = Message.obtain();
+				message.obj= amountView;
+				if(result == 0)
+				{
+					message.arg1 = target;
+					message.what = PAY_SUCCESS;
+				}else if(result == 1)
+				{
+					message.what = PAY_FAILUIE;
+				}else
+				{
+					message.what = PAY_SERVER;
+				}
+				handlers.sendMessage(message);
+			}
+		};
+		amountThread.start();
+	}
+
+	/**
 	 * Tags each row's check area and edit area with its position in views and attaches the shared
 	 * listeners; rows that lack either area are skipped by the null checks.
 	 */
